Matching a membership works with either a barcode or an agreement number, but `matchMembership` never treats that choice as one decision. It repeats the same yes/no question for reading the value, validating it, reporting the error and building the activation arguments. One condition written the wrong way round would send an agreement number as a barcode, or show an error under the wrong input, and it would still compile. Please rework this so the choice is made once per tap and everything specific to each input sits together. What users see and what gets sent must stay exactly the same.

The method that handles the match button computes one boolean, `byBarcode`, from the configured activation type and then consults it six more times. It decides which getter on the view is called, which validator runs, which of the two error slots is filled, which is set to null, and likewise for the two arguments of the activation. Each of these is correct today, so this is not a wrong result that I am repairing. What is wrong is the shape: a single decision is spread over six conditionals that have to agree with one another.

The weak point is that nothing checks that agreement. The value read from the view is a `String` whichever input it came from, and both validators yield a `ConstraintSatisfactionException`. Within each builder chain, the two conditionals are mirror images: `byBarcode ? error : null` sits directly above `byBarcode ? null : error`, and the arguments repeat that pattern with `value`. If someone swaps one pair while working here, the compiler has no objection. The user would then see a complaint under an input they were not asked to fill in, or the activation would go out with the number in the wrong slot.

What I want is for the choice to yield an object, not a boolean. That object knows how to read its value, check it, place an error and build the activation arguments. There are two of them, one for the barcode and one for the agreement number. After that, `matchMembership` is a plain sequence: pick the field, read, check, display, and execute if there was no error. Everything that concerns the barcode can be read in one place, and the same goes for the agreement number.

I considered an ordinary `if`/`else` with a full branch for each input. It would remove the mirrored conditionals, but it would also duplicate the flow itself: the display call, its `true` flag, the test for a null error and the `0` passed to `execute` would all exist twice. Those are the parts that are common to both inputs, and duplicating them swaps one kind of drift for another. Keeping the flow single and varying only the four differing steps is the better split.

An enum with a constant per input is the other obvious candidate. Its constants would need the view handed to the method that reads and the validators to the one that checks, because both belong to the presenter instance. Inner classes of the presenter reach `getView()` and `validators` directly, so the signatures stay down to what actually flows through: a value or an error. The contract itself is a small private interface, since the two implementations have no code in common worth inheriting.

The two objects hold no state of their own, so one of each per presenter is enough, and I create them as fields next to `validators` and the observer. They are instantiated by field initialisers, which run before the constructor body has assigned `validators`. That is safe here because creating them touches nothing: the validators and the view are only consulted when a method is called, and that happens on a tap.

It would be tempting to settle the choice once in the constructor and keep just the selected object. I am deliberately not doing that. Today `canonicalMmsConfig.activationType()` is asked on every tap, and although the configuration is probably immutable, I have no need to lean on that assumption. A small private method makes the selection on each call, so the moment at which the type is read stays where it is.

The selection rule has to move over intact. The comparison is `CanonicalMmsConfig.ACTIVATION_TYPE_BARCODE.equals(...)` with the constant on the left, so a null activation type does not throw; it compares as false and leads to the agreement number. Any unrecognised type ends up there as well. The comment that says so belongs with the comparison, so it goes into the selecting method. I keep the fallback as it is and do not turn unknown types into an error, because that would change what happens for configurations that work now.

Take barcode activation with `getBarcode()` returning "4006381" and a validator that accepts it. Under the present lines `byBarcode` is true, `error` is null, both error slots are given null, and the activation is executed with barcode "4006381" and agreement null. Under the new lines the barcode object is selected, its check returns null, its errors hold null in both slots, and its arguments hold barcode "4006381" and agreement null. The second parameter to `execute` is 0 in both cases.

Now take a null activation type with `getAgreement()` returning "12" and a validator that rejects it. At present `byBarcode` is false, the agreement validator's exception goes into `agreementError`, `barcodeError` is null, and nothing is executed. With the rework the agreement object is selected, the same exception lands in `agreementError`, `barcodeError` is still null, and the null test still stops the activation. The display call also keeps running on every tap, which presumably is what clears an old message once the value has become valid.

I keep passing null explicitly for the slot that is not in use instead of leaving that builder method uncalled. The builders would probably cope with an omitted value, but that depends on how they are declared, and the present code always sets both. Making the same builder calls with the same values leaves no doubt about it. The order of the steps is preserved too: read, check, display, then execute.

Nothing outside needs to follow. `MembershipInfoPresenter_Factory` creates the presenter through its constructor, and `MembershipInfoActivity` names the presenter as a type argument; neither the constructor's parameters nor any public method is affected, and all the new types are private. The comment at the top of the file does need attention, because it describes how `matchMembership` works, so it should say where the differences between the two inputs now live.

A test should go through `matchMembership` with a mocked view and use case, so that it holds for both shapes of the code. I would cover barcode, agreement and null activation types, each with an accepted and a rejected value. Each case should assert both slots of the errors, both arguments when `execute` is called, and that `execute` is not called at all on rejection. It is also worth asserting that the getter and the validator of the other input are never touched, since a mix-up between the two is precisely what this work is meant to make hard.

@@ -1,7 +1,9 @@
 /*
  * Runs the membership info screen. On setView, it has the adapter build the form. While the view
- * is interactive, it is subscribed to the activation use case. matchMembership validates the one
- * field the membership system uses and starts activation. The observer built in the constructor
+ * is interactive, it is subscribed to the activation use case. matchMembership takes the one field
+ * the membership system uses from matchingField, validates its value and starts activation with it.
+ * What differs between the barcode and the agreement number lives in the two MatchingField classes
+ * at the end of this file. The observer built in the constructor
  * turns a result into the success dialog and a TortevoException into the failed dialog. It leaves
  * every other error to the base observer. Subscribing and unsubscribing follow the view's
  * availability, so the observer is attached only while the view can show dialogs.
@@ -36,6 +38,9 @@
     private final ExecutableObservableUseCase<ActivateMembershipTask.Arguments, Void> activateMembershipUseCase;
     private final MembershipInfoValidators validators;
     private final BaseProgressObserver2<Void> activateObserver;
+    // Exactly one of these two is used on each tap; matchingField decides which.
+    private final MatchingField barcodeField = new BarcodeField();
+    private final MatchingField agreementField = new AgreementField();
 
     public MembershipInfoPresenter(MembershipInfoNavigation navigation,
                                    IDataAdapter<Void> dataAdapter,
@@ -98,28 +103,29 @@
 
     @Override
     public void matchMembership() {
-        // Only the exact barcode type selects the barcode; any other activation type, including
-        // null, falls to the agreement number.
-        boolean byBarcode = CanonicalMmsConfig.ACTIVATION_TYPE_BARCODE.equals(canonicalMmsConfig.activationType());
-        String value = byBarcode ? getView().getBarcode() : getView().getAgreement();
+        MatchingField field = matchingField();
+        String value = field.read();
         // A null result means the value passed; a non-null exception describes why it failed.
-        ConstraintSatisfactionException error = byBarcode
-                ? validators.barcodeValidor().check(value)
-                : validators.agreementValidor().check(value);
+        ConstraintSatisfactionException error = field.check(value);
         // This runs on every tap, even when error is null, and the field not in use always gets a
         // null error.
-        getView().displayValidationErrors(MembershipInfoValidationErrors.builder()
-                .barcodeError(byBarcode ? error : null)
-                .agreementError(byBarcode ? null : error)
-                .build(), true);
+        getView().displayValidationErrors(field.errors(error), true);
         // Example: with barcode activation and a barcode the validator accepts, the task gets that
         // barcode and a null agreement; a rejected value stops here with only the error shown.
         if (error == null) {
-            activateMembershipUseCase.execute(ActivateMembershipTask.Arguments.builder()
-                    .barcode(byBarcode ? value : null)
-                    .agreement(byBarcode ? null : value)
-                    .build(), 0);
-        }
+            activateMembershipUseCase.execute(field.arguments(value), 0);
+        }
+    }
+
+    /**
+     * Picks the field that the configured activation type asks for. The type is read on each call.
+     */
+    private MatchingField matchingField() {
+        // Only the exact barcode type selects the barcode; any other activation type, including
+        // null, falls to the agreement number.
+        return CanonicalMmsConfig.ACTIVATION_TYPE_BARCODE.equals(canonicalMmsConfig.activationType())
+                ? barcodeField
+                : agreementField;
     }
 
     @Override
@@ -131,4 +137,66 @@
     public void close() {
         navigation.close();
     }
+
+    /**
+     * The form field a membership is matched by, with every step that depends on which one it is.
+     */
+    private interface MatchingField {
+
+        String read();
+
+        // Returns null when the value passes.
+        ConstraintSatisfactionException check(String value);
+
+        // Places the error, which may be null, on this field and a null error on the other one.
+        MembershipInfoValidationErrors errors(ConstraintSatisfactionException error);
+
+        ActivateMembershipTask.Arguments arguments(String value);
+    }
+
+    private class BarcodeField implements MatchingField {
+
+        @Override
+        public String read() {
+            return getView().getBarcode();
+        }
+
+        @Override
+        public ConstraintSatisfactionException check(String value) {
+            return validators.barcodeValidor().check(value);
+        }
+
+        @Override
+        public MembershipInfoValidationErrors errors(ConstraintSatisfactionException error) {
+            return MembershipInfoValidationErrors.builder().barcodeError(error).agreementError(null).build();
+        }
+
+        @Override
+        public ActivateMembershipTask.Arguments arguments(String value) {
+            return ActivateMembershipTask.Arguments.builder().barcode(value).agreement(null).build();
+        }
+    }
+
+    private class AgreementField implements MatchingField {
+
+        @Override
+        public String read() {
+            return getView().getAgreement();
+        }
+
+        @Override
+        public ConstraintSatisfactionException check(String value) {
+            return validators.agreementValidor().check(value);
+        }
+
+        @Override
+        public MembershipInfoValidationErrors errors(ConstraintSatisfactionException error) {
+            return MembershipInfoValidationErrors.builder().barcodeError(null).agreementError(error).build();
+        }
+
+        @Override
+        public ActivateMembershipTask.Arguments arguments(String value) {
+            return ActivateMembershipTask.Arguments.builder().barcode(null).agreement(value).build();
+        }
+    }
 }
